Every block in the mod starts from bare default properties in the block list, so the two wood sets, bluood and blue, share nothing there. Their map colour, note block sound and whether lava can set them alight must be repeated in each block class. A class that leaves any of these out gets no map colour, the harp sound and no catching fire from lava. Each wood set should carry these shared traits in one place, so every member agrees. Blocks outside the two sets should keep exactly the properties they get today.

Every block field goes through the private helper register(name, supplier), and that helper always passes BlockBehaviour.Properties.of() to REGISTRY.registerBlock. The helper's own comment says the result: every block starts from an empty property set, and anything beyond the defaults has to come from the block class. Those defaults are no map colour, the harp instrument for a note block placed on top, and no catching fire from lava.

That is fine for one-off blocks such as BLURT, GADGET_HEAD or the portal. It is awkward for the two wood sets. The bluood set has a log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button. The blue set has planks, stairs, slab, fence, fence gate, pressure plate and button. In the base game, members of one wood set share a map colour, the bass instrument and lava flammability. Here nothing in the list says these blocks belong together. Each class has to restate those traits itself, and one that forgets is quietly out of step with the rest of its set.

I want the grouping to live where the blocks are declared. I will give the helper a second form that takes a base Properties. The existing two-argument form delegates to it with Properties.of(), so every field that does not name a base behaves exactly as it does now. The shared traits then go into small factory methods, one per family. The bluood family is mapColor(MapColor.COLOR_BLUE), instrument(NoteBlockInstrument.BASS) and ignitedByLava(). The blue family is the same with MapColor.COLOR_LIGHT_BLUE, which keeps the two sets apart on a map.

I considered one shared static Properties constant per family. I reject it, because BlockBehaviour.Properties is a mutable builder. The block classes probably chain setters such as strength or sound onto the instance they are handed. With one shared instance, the first bluood block's strength would leak into every later bluood block. A factory method gives each registration its own fresh instance, just as Properties.of() does today. I will say this in the comment on the new overload so nobody turns the factories into constants later.

I also considered building the family traits in a common superclass of the wood blocks. That would mean touching every block class, and the registry already has the right hook: registerBlock takes the properties as an argument. Passing a different starting point is the smallest change that matches how this list already works.

Leaves stay out of the bluood family. Base-game leaves do not use the bass instrument, so BLUOOD_LEAVES keeps the plain helper and its present properties. BLUEWOOD and BLUELEAF stay out too. Their names do not settle whether they belong to the blue set, and guessing would change their behaviour without reason. BLUNDERSTONE and BROWN_BRICK could become a stone family later, but that is a separate decision. I keep this change to the two wood sets. The buttons do join their families. The map colour and instrument hardly matter for a button, but it keeps each set uniform.

Precedence matters. If a block class calls a setter on the Properties it receives, that call runs after the family factory and replaces the base value for that one setting. So a class that already sets its own map colour or instrument keeps it. A class that says nothing picks up the family value. The block classes probably pass the received Properties on to their super constructor, as the helper's comment suggests. That still needs checking for any class that builds its own Properties instead, because such a class would ignore the base entirely.

Take BLUOOD_PLANKS as an example, assuming its class sets only strength and sound. Today it has MapColor.NONE, a note block on it plays harp, and lava cannot ignite it. With the change it has MapColor.COLOR_BLUE, plays bass, and lava next to it can set it burning. BLUE_FENCE becomes COLOR_LIGHT_BLUE with bass and lava flammability. BLURT and BLUOOD_LEAVES stay on Properties.of() and behave exactly as before.

Callers see no API change. Every field keeps its name and its DeferredBlock<Block> type, and B is still inferred as Block through the new overload. The item list still wraps these same handles, and the tabs and biome surface rule still call get() as before. The fireResistant flag on the BLUOOD_LOG item is an item property and unrelated. I need imports for MapColor and NoteBlockInstrument. The file's header comment says the helper always hands over a "fresh default property set", which will no longer be true, so I will reword it. I will also reword the helper's comment, since "Every block starts from an empty" property set stops being true for the wood families.

A test should check, after registration, that BLUOOD_PLANKS.get().defaultMapColor() is MapColor.COLOR_BLUE and BLUE_PLANKS gives COLOR_LIGHT_BLUE. It should check that a default state of each reports NoteBlockInstrument.BASS. It should check that BLUOOD_LEAVES, BLURT and BLUNDERSTONE still report MapColor.NONE and HARP. A further check that the first two planks are separate Properties instances, for example by giving them different strengths, would guard against a shared instance creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Declares every custom block of the mod as a deferred registry entry, binding a string id to a
  * constructor of that block's class. Each static field calls the private helper, which hands the
- * name, the constructor and a fresh default property set to the shared block register. The game
+ * name, the constructor and a fresh property set to the shared block register. Blocks of one wood
+ * family start from that family's base properties, the others from the defaults. The game
  * calls each constructor later, when the register is processed. Other classes read the blocks
  * through each field's get(), which works only after registration has run, and the item list
  * builds its block items from these same handles.
@@ -37,6 +38,8 @@
 import net.mcreator.peeblosmod.block.GadgetHeadBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,35 +60,53 @@
 	public static final DeferredBlock<Block> BUNNYCOURICEBONE = register("bunnycouricebone", BunnycouriceboneBlock::new);
 	public static final DeferredBlock<Block> BLURT = register("blurt", BlurtBlock::new);
 	public static final DeferredBlock<Block> BLUNDERSTONE = register("blunderstone", BlunderstoneBlock::new);
-	public static final DeferredBlock<Block> BLUOOD_LOG = register("bluood_log", BluoodLogBlock::new);
-	public static final DeferredBlock<Block> BLUOOD_WOOD = register("bluood_wood", BluoodWoodBlock::new);
-	public static final DeferredBlock<Block> BLUOOD_PLANKS = register("bluood_planks", BluoodPlanksBlock::new);
+	public static final DeferredBlock<Block> BLUOOD_LOG = register("bluood_log", BluoodLogBlock::new, bluoodWoodBase());
+	public static final DeferredBlock<Block> BLUOOD_WOOD = register("bluood_wood", BluoodWoodBlock::new, bluoodWoodBase());
+	public static final DeferredBlock<Block> BLUOOD_PLANKS = register("bluood_planks", BluoodPlanksBlock::new, bluoodWoodBase());
 	public static final DeferredBlock<Block> BLUOOD_LEAVES = register("bluood_leaves", BluoodLeavesBlock::new);
-	public static final DeferredBlock<Block> BLUOOD_STAIRS = register("bluood_stairs", BluoodStairsBlock::new);
-	public static final DeferredBlock<Block> BLUOOD_SLAB = register("bluood_slab", BluoodSlabBlock::new);
-	public static final DeferredBlock<Block> BLUOOD_FENCE = register("bluood_fence", BluoodFenceBlock::new);
-	public static final DeferredBlock<Block> BLUOOD_FENCE_GATE = register("bluood_fence_gate", BluoodFenceGateBlock::new);
-	public static final DeferredBlock<Block> BLUOOD_PRESSURE_PLATE = register("bluood_pressure_plate", BluoodPressurePlateBlock::new);
-	public static final DeferredBlock<Block> BLUOOD_BUTTON = register("bluood_button", BluoodButtonBlock::new);
+	public static final DeferredBlock<Block> BLUOOD_STAIRS = register("bluood_stairs", BluoodStairsBlock::new, bluoodWoodBase());
+	public static final DeferredBlock<Block> BLUOOD_SLAB = register("bluood_slab", BluoodSlabBlock::new, bluoodWoodBase());
+	public static final DeferredBlock<Block> BLUOOD_FENCE = register("bluood_fence", BluoodFenceBlock::new, bluoodWoodBase());
+	public static final DeferredBlock<Block> BLUOOD_FENCE_GATE = register("bluood_fence_gate", BluoodFenceGateBlock::new, bluoodWoodBase());
+	public static final DeferredBlock<Block> BLUOOD_PRESSURE_PLATE = register("bluood_pressure_plate", BluoodPressurePlateBlock::new, bluoodWoodBase());
+	public static final DeferredBlock<Block> BLUOOD_BUTTON = register("bluood_button", BluoodButtonBlock::new, bluoodWoodBase());
 	public static final DeferredBlock<Block> BROWN_BRICK = register("brown_brick", BrownBrickBlock::new);
 	public static final DeferredBlock<Block> BROWN_BRICKWORLD_PORTAL = register("brown_brickworld_portal", BrownBrickworldPortalBlock::new);
 	public static final DeferredBlock<Block> GADGET_HEAD = register("gadget_head", GadgetHeadBlock::new);
-	public static final DeferredBlock<Block> BLUE_BUTTON = register("blue_button", BlueButtonBlock::new);
-	public static final DeferredBlock<Block> BLUE_FENCE = register("blue_fence", BlueFenceBlock::new);
-	public static final DeferredBlock<Block> BLUE_FENCE_GATE = register("blue_fence_gate", BlueFenceGateBlock::new);
-	public static final DeferredBlock<Block> BLUE_PLANKS = register("blue_planks", BluePlanksBlock::new);
-	public static final DeferredBlock<Block> BLUE_PRESSURE_PLATE = register("blue_pressure_plate", BluePressurePlateBlock::new);
-	public static final DeferredBlock<Block> BLUE_SLAB = register("blue_slab", BlueSlabBlock::new);
-	public static final DeferredBlock<Block> BLUE_STAIRS = register("blue_stairs", BlueStairsBlock::new);
+	public static final DeferredBlock<Block> BLUE_BUTTON = register("blue_button", BlueButtonBlock::new, blueWoodBase());
+	public static final DeferredBlock<Block> BLUE_FENCE = register("blue_fence", BlueFenceBlock::new, blueWoodBase());
+	public static final DeferredBlock<Block> BLUE_FENCE_GATE = register("blue_fence_gate", BlueFenceGateBlock::new, blueWoodBase());
+	public static final DeferredBlock<Block> BLUE_PLANKS = register("blue_planks", BluePlanksBlock::new, blueWoodBase());
+	public static final DeferredBlock<Block> BLUE_PRESSURE_PLATE = register("blue_pressure_plate", BluePressurePlateBlock::new, blueWoodBase());
+	public static final DeferredBlock<Block> BLUE_SLAB = register("blue_slab", BlueSlabBlock::new, blueWoodBase());
+	public static final DeferredBlock<Block> BLUE_STAIRS = register("blue_stairs", BlueStairsBlock::new, blueWoodBase());
 
 	/**
 	 * The Function receives the block properties and returns the block; for example,
-	 * BluoodLogBlock::new is handed a Properties and builds the log. Every block starts from an
-	 * empty BlockBehaviour.Properties.of(), so any hardness, sound or other setting beyond the
-	 * defaults must come from the block class itself. B is inferred as Block for every field
-	 * above, matching their declared type.
+	 * BluoodLogBlock::new is handed a Properties and builds the log. A block registered without a
+	 * base starts from an empty BlockBehaviour.Properties.of(), so any hardness, sound or other
+	 * setting beyond the defaults must come from the block class itself. B is inferred as Block
+	 * for every field above, matching their declared type.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers a block that starts from the given base properties. The block class still receives
+	 * them and may add its own settings; a setting made there replaces the base value for that
+	 * setting only. Each base must be a fresh instance, because Properties is mutable and a shared
+	 * one would carry one block's settings into the next.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
+	}
+
+	private static BlockBehaviour.Properties bluoodWoodBase() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLUE).instrument(NoteBlockInstrument.BASS).ignitedByLava();
+	}
+
+	private static BlockBehaviour.Properties blueWoodBase() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).instrument(NoteBlockInstrument.BASS).ignitedByLava();
 	}
 }
